Switching to another tool in the middle of drawing an arrow leaves the rubber-band preview painted on the panel, and finishing an arrow never explicitly clears the preview either. Ghost arrows that are not in the model can stay visible and confuse the user. Both cases should leave only real drawings on screen.

The preview is drawn straight onto the panel's graphics in XOR mode by the motion listener. The only thing that ever removes it is a repaint, and today only the non-left-button cancel branch in mouseReleased asks for one. actionInterrupted just detaches the two listeners. So if the user fixes a start point at (10,10), moves to (100,50) and then picks another tool, the XOR arrow from (10,10) to (100,50) stays on the panel. It is not part of the model, and clickState also stays at 1. On completion, the listener removes the motion listener and adds the arrow to the model, but it never repaints. The final arrow ends at the press position of the second click, while the preview ends at the last mouse-moved position. Whether addDrawObject triggers a repaint on its own still has to be checked. Nothing in this listener guarantees it.

The cancel branch already does exactly the right cleanup. It removes the motion listener, repaints and sets clickState to 0. I want to reuse that cleanup rather than write a second copy of it. I will move it into a cancel method on ArrowClickListener. The right-button branch and actionInterrupted will both call it, and actionInterrupted keeps detaching the click listener itself. In the completion branch I add a plain panel.repaint() after the arrow goes into the model. An XOR erase of the last preview would depend on the preview state matching exactly, while a repaint is robust and is what the cancel path already relies on.

After the change, the same interruption at (10,10) to (100,50) triggers a repaint, which wipes the preview, and clickState returns to 0. The right-button cancel behaves exactly as before. Calling cancel when no arrow is in progress is harmless: removing an unregistered motion listener is a no-op in Swing, and the extra repaint only redraws the model. The constructor and actionPerformed are untouched, so the tool is still created the same way from the comment dialog.

A test should pin down three things. After interrupting mid-arrow, the motion listener is gone and clickState is 0. Completing an arrow schedules a repaint. A right click still cancels without adding anything to the model.

@@ -56,7 +56,8 @@
 	 */
 	public void actionInterrupted() {
 		panel.removeMouseListener(clickListener);
-		panel.removeMouseMotionListener(motionListener);
+		// drop any arrow in progress so its XOR preview does not stay on the panel
+		clickListener.cancel();
 	}
 	
 	
@@ -111,18 +112,28 @@
 						arrow.setColor(color);
 						panel.getPModel().addDrawObject(arrow);
 						panel.removeMouseMotionListener(motionListener);
+						// The preview may end at the last mouse position rather than the final
+						// end point; a repaint wipes it and shows only the stored arrow.
+						panel.repaint();
 					} 
 				}
 			}
 			else {
-				// Any other button cancels: the preview listener is removed, a repaint wipes the
-				// XOR preview and the state returns to 0.
+				// Any other button cancels the arrow in progress.
 				if(!SwingUtilities.isLeftMouseButton(e)) {
-					panel.removeMouseMotionListener( motionListener );
-					panel.repaint();
-					clickState=0;
+					cancel();
 				}
 			}
+		}
+		
+		/**
+		 * Drops an arrow in progress: the preview listener is removed, a repaint wipes the XOR
+		 * preview and the state returns to 0.
+		 */
+		public final void cancel() {
+			panel.removeMouseMotionListener( motionListener );
+			panel.repaint();
+			clickState=0;
 		}
 		
 		public final void reset() {
